A search result page is always read and written in full. Every element of the items array is turned into an item object on reading, and every element in the list is written back out. Callers that only show or forward the first few activities of a page have no way to bound that work. They must build the whole list and trim it afterwards.

Reading and writing should each accept an optional cap on how many items are kept. Elements past the cap should be skipped cleanly, and totalCount should stay as the server sent it. Existing calls must behave exactly as today.

Today fromJson walks the result object key by key. When it meets items, it opens the array and calls AdvancedPhysicalActivityItemHelper.fromJson for every element until hasNext turns false, adding each one to a LinkedList. writeJson mirrors this: when getItems is not null, it iterates the whole list and hands each element to the item helper. Neither direction has a way to stop early. A caller that wants only the first few activities pays for building and serialising all of them, then discards the surplus itself.

The gap is in this helper's own job. It is the one place that knows where the items array starts and ends in the stream. A caller trimming afterwards cannot avoid the per-element parsing cost. It also cannot cheaply write a shortened page without copying the result first. So the cap belongs here, as a parameter on both fromJson and writeJson.

I keep the existing two-argument signatures and make them delegate with Integer.MAX_VALUE as the cap. The output helper calls fromJson(reader) and writeJson(data.getData(), writer), so both calls keep compiling and behave exactly as before. No array realistically reaches that many elements, so the default never skips anything. I prefer this over a negative sentinel meaning "unlimited", because then a negative cap can simply be rejected as a caller error. The new overloads throw IllegalArgumentException for a negative maxItems before they touch the reader or writer, so no half-written object is left behind.

On reading, elements past the cap must still be consumed. Otherwise the reader would stop inside the array and endArray would fail. I use reader.skipValue for those elements rather than calling the item helper and dropping the result. skipValue steps over a whole nested object without building anything, and that saving is the point of the cap. Skipping also keeps the property described in the header comment: the reader is past each element's closing brace before the next one is considered, and past the array's end before the next top-level key is read. The check is col0.size() < maxItems. That is cheap on a LinkedList because it keeps its size, and it keeps the counter out of the loop's shape.

totalCount is deliberately left as read. The existing comment already says totalCount and the length of items are independent, and a capped read is another case of that. That comment stays true, but the header comment describes fromJson as delegating each array element in turn and says nothing about a cap. I extend it to state that elements past the cap are skipped whole on reading, left out on writing, and that totalCount is unaffected.

On writing, I count the elements emitted and break out of the loop once the count equals maxItems. The array is still opened and closed, so with a non-null list the items key is present even when the cap is zero, and it is written as an empty array. Reading that back gives an empty list, not null, which matches how an explicit [] from the server is treated today. The pager and totalCount branches are untouched, and the key order stays pager, totalCount, items.

Take an example input with pager "p1", totalCount 40, and an items array of three activity objects. Under the present lines, fromJson returns a result whose list holds three items and whose totalCount is 40. Through fromJson(reader, 2), the list holds the first two items, the third object is skipped whole, and totalCount is still 40. The reader then sits after the closing brace of the result object, as before. Writing that same three-item result with writeJson(result, writer, 1) produces pager "p1", totalCount 40 and an items array with only the first element. The plain writeJson still writes all three.

There are a few edge cases. An items value of null is skipped before the cap matters, so getItems stays null. A cap larger than the array changes nothing. A cap of zero on reading skips every element but still sets an empty list, because the list is created and attached before the array is opened. An unknown key inside a skipped element is never seen by the item helper at all, which is fine since the element is discarded anyway. The cap only counts top-level elements of items; nested arrays inside each activity are not limited by it.

A test should pin down several things. A capped read returns exactly the first maxItems elements in order and keeps totalCount as read. A key that follows items in the source object, such as pager placed last, is still read after a capped array, which proves the skipped elements were consumed fully. A capped write emits a well-formed array of the expected length. The two-argument forms round-trip a page unchanged. A negative cap throws IllegalArgumentException on both paths.

@@ -3,7 +3,9 @@
  * whose elements are handled by AdvancedPhysicalActivityItemHelper. fromJson walks the object key
  * by key and delegates each array element in turn, so the reader moves through each nested item's
  * closing brace before the next top-level key is read. writeJson emits keys in a fixed order,
- * whatever order they were read in.
+ * whatever order they were read in. Both directions take an optional cap on the number of items:
+ * elements of items past the cap are skipped whole on reading and left out on writing, while
+ * totalCount is kept as it is.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,6 +22,17 @@
 public class AdvancedPhysicalActivitiesSearchResultHelper {
 
     public static AdvancedPhysicalActivitiesSearchResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a search result, keeping at most maxItems elements of items. Elements past the cap are
+     * skipped whole, so the reader still ends after the result object; totalCount is stored as read.
+     */
+    public static AdvancedPhysicalActivitiesSearchResult fromJson(JsonReader reader, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         AdvancedPhysicalActivitiesSearchResult item = new AdvancedPhysicalActivitiesSearchResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -51,7 +64,13 @@
                 item.setItems(col0);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    col0.add(AdvancedPhysicalActivityItemHelper.fromJson(reader));
+                    if (col0.size() < maxItems) {
+                        col0.add(AdvancedPhysicalActivityItemHelper.fromJson(reader));
+                    } else {
+                        // past the cap the element is skipped whole, nested objects included,
+                        // without building an item for it.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             } else {
@@ -63,6 +82,17 @@
     }
 
     public static void writeJson(AdvancedPhysicalActivitiesSearchResult item, JsonWriter writer) throws IOException {
+        writeJson(item, writer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes a search result with at most maxItems elements in items; totalCount is written as it
+     * stands. With a non-null list the items array is always written, possibly empty.
+     */
+    public static void writeJson(AdvancedPhysicalActivitiesSearchResult item, JsonWriter writer, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         writer.beginObject();
         if (item.getPager() != null) {
             writer.name("pager");
@@ -76,8 +106,13 @@
             writer.name("items");
             writer.beginArray();
             {
+                int written = 0;
                 for (AdvancedPhysicalActivityItem x : item.getItems()) {
+                    if (written == maxItems) {
+                        break;
+                    }
                     AdvancedPhysicalActivityItemHelper.writeJson(x, writer);
+                    written++;
                 }
             }
             writer.endArray();
